Once the webview fragment shows the disconnection or maintenance view, the user has no way back to the page. The error views do nothing when tapped. After a data connection error or maintenance, the WebView is rebuilt with no URL, so a pull refresh then loads a null address. Screens with pull-to-refresh turned off can only be left. The fragment should remember the address it was last asked to load and retry it when the user taps either error view or pulls down. A disconnection should also be retried automatically when a network becomes available while the screen is in front.

The fragment has three states: content, loading and error. The error state comes in two kinds. showDisconnectionNow and showMaintenanceNow each put one of two pre-inflated views into errorContainer and bring it to the front. Maintenance always calls recreateWebView first. A disconnection calls it only when dataConnectionError is true. recreateWebView destroys the bound WebView and builds a new OtkWebview in code. That new instance has never loaded anything, so both getUrl and getOriginalUrl are null on it. Nothing in the fragment remembers which address was being shown before the rebuild.

That gap breaks the only recovery path the fragment has. onRefresh reads mOtkWebview.getOriginalUrl(), sets refreshing, and hands the result to loadUrlDelayed. loadUrlNow then sees getUrl() == null and takes the first-load branch, calling mOtkWebview.loadUrl(url) with that same value. Take a help screen whose HELP page was first loaded with an address U from buildOpacUrl. If a data connection error then occurs, the rebuilt WebView has no URL. A pull refresh therefore passes null into loadUrl, and U is lost. Pulling down may also be hard while errorContainer sits in front, which is probably the case given bringToFront on the shared parent. Screens that call disablePullToRefresh, like the book club and information fragments, have no recovery gesture at all. disconnectionView and maintenanceView are inflated without any click handling.

The fragment already has a half-finished idea of a fallback address. setBaseUrl stores pendingUrl, but nothing reads it. I want one place that answers "what should be retried". In order of preference, that is the last non-empty address actually handed to loadUrlNow, then the current WebView's original URL, then pendingUrl. pendingUrl may be null if a caller passes a null configuration value, so the answer must never be null. An empty string means there is nothing to retry.

Recording the last address inside loadUrlNow, rather than in loadUrlDelayed, matters. loadUrlDelayed is protected, and the information fragment overrides it. Any override that still reaches the posted private method gets recorded. Overrides probably call super, but that still has to be checked. Every load path of this class ends in loadUrlNow: openPage for HELP, onRefresh, and the book club's token address. The fragment keeps that address in a new field and only overwrites it with non-empty values. A refresh that passes null therefore cannot erase it.

In loadUrlNow I touch only the first-load branch. If the given url is null or empty there, it falls back to the recovery address. If that is empty too, it stops a running spinner with setRefreshing(false) and returns instead of calling loadUrl with nothing. I leave the reload branch alone on purpose. When the WebView already has a URL and a pull refresh is running, reloadWithoutCache ignores url, and that must keep working even if nothing is recorded. The third branch also still passes url exactly as given. The only behaviour change for existing callers is the case where the WebView has no URL and the address is null or empty. Until now that case called loadUrl with that value. Now it loads the recovery address or does nothing.

onRefresh keeps reading getOriginalUrl before clearAndHideLater. When that is null or empty, it asks for the recovery address instead. In the help example, a pull after the rebuild now passes U. loadUrlNow sees no URL on the new WebView and loads U, where it used to load null. With a WebView that still has its page, the original URL is non-null and nothing changes: the refresh still reloads without cache.

For tapping, I set a click listener on both error views in onCreateView, right after they are inflated. Both call one retry routine. That routine retries only while an error view is actually shown. To know that, the fragment tracks the error view currently placed in errorContainer. showDisconnectionNow and showMaintenanceNow set it to their view. showContentNow and showLoadingNow clear it, since both hide errorContainer. The retry clears it first, then calls showLoading and loadUrlDelayed with the recovery address. If that address is empty, the error stays on screen, because there is nothing sensible to do.

I use the public showLoading rather than the private showLoadingNow. Subclasses add their own loading variants, and the help fragment calls showLoading with a title. Going through loadUrlDelayed instead of posting loadUrlNow directly keeps the information fragment's override in the path. A disconnection that did not rebuild the WebView leaves a WebView with a URL. loadUrlNow then takes its normal branch, showContent followed by loadUrl. That is the same sequence any ordinary load goes through today, and the web client then drives the states from there.

For automatic recovery, the natural signal is ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request exists from Lollipop. The file already guards setMixedContentMode with a LOLLIPOP check, so registration and unregistration sit behind the same check. Older devices keep the tap and pull paths.

The callback is registered in onResume and unregistered in onPause. Those already pair the WebView's own onResume and onPause, so the callback lives exactly while the screen is in front, and onDestroyView needs nothing extra. onAvailable arrives off the main thread, so it goes through runOnUiThread, as showDisconnection and showMaintenance already do. Inside the anonymous callback class, the method reference must name OtkWebviewFragment.this.

I deliberately auto-retry only disconnections. Maintenance is a server condition, and a new network says nothing about it, so maintenance waits for a tap. A callback may report an already-available network right after registration. That means returning to a screen still showing the disconnection view triggers one retry, which is what a user would expect. It cannot loop: the retry clears the tracked error view, and onAvailable fires once per network, not continuously.

Registration needs the network state permission. The app almost certainly holds it, given that it distinguishes connection errors, but that is an inference. A SecurityException is caught and simply leaves automatic retry off, so the error views stay tappable. ConnectivityManager can in principle be null from getSystemService, so that case returns early.

Alternatives the code suggests are weaker. I could keep the old WebView instead of rebuilding it, but the rebuild is an intentional recovery from a broken renderer or page state. Reusing pendingUrl alone would not work either: it is set only by some subclasses, and the help screen's address comes from openPage. Retrying through openCurrentPage would cover HELP only, and it throws when pageType is null. The book club fragment loads a token address. Retrying that stored address may hit an expired token, which its own page probably handles, but it is still the best information available.

Tests should pin down several cases. After showMaintenance with a previously loaded address U, performClick on the maintenance view loads U into the rebuilt WebView. After a data connection error, onRefresh loads U rather than null. With nothing ever loaded and no base URL, a refresh on a fresh WebView ends with refreshing false and no load. Clicking an error view after showContent does nothing. A simulated onAvailable retries while the disconnection view is shown but not while the maintenance view is shown. A refresh on a loaded page still reaches reloadWithoutCache.

@@ -5,10 +5,17 @@
  * allows pull-to-refresh only at the top of the page, and canChildScrollUp suppresses it for some
  * URLs or once it is disabled. Error states place a shared view over the page. Maintenance always
  * rebuilds the WebView, while a disconnection rebuilds it only for a data connection error. The
- * contentLoaded flag records which state was shown last.
+ * contentLoaded flag records which state was shown last. Tapping an error view retries the last
+ * requested address, and a disconnection is retried by itself once a network becomes available
+ * while the fragment is resumed.
  */
 package velvitro.reader.otk.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +68,7 @@
 
     /**
      * Both error views are inflated once and swapped in and out of errorContainer as needed.
+     * Tapping either one retries the last requested address.
      */
     private View disconnectionView;
     private View maintenanceView;
@@ -73,6 +81,20 @@
     private boolean pullToRefreshEnabled = true;
     private boolean contentLoaded = false;
     /**
+     * The last non-empty address handed to loadUrlNow. A rebuilt WebView has no URL of its own,
+     * so this is what an error state retries.
+     */
+    private String lastRequestedUrl = "";
+    /**
+     * The error view currently placed in errorContainer, or null while the page or the loading
+     * state is shown.
+     */
+    private View shownErrorView = null;
+    /**
+     * Registered only while the fragment is resumed, on Lollipop and later.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
      * Kept in a field so the exact same listener can be removed in onDestroyView and
      * recreateWebView.
      */
@@ -96,6 +118,9 @@
         // Inflated without a parent; a view is attached only when it is added to errorContainer.
         disconnectionView = LayoutInflater.from(activity).inflate(R.layout.view_disconnection, null, false);
         maintenanceView = LayoutInflater.from(activity).inflate(R.layout.view_maintenance, null, false);
+        // Tapping either error view retries the address that was last requested.
+        disconnectionView.setOnClickListener(v -> retryAfterError());
+        maintenanceView.setOnClickListener(v -> retryAfterError());
 
         setupSwipeRefresh();
         setupWebView();
@@ -117,6 +142,7 @@
     {
         super.onResume();
         mOtkWebview.onResume();
+        registerNetworkCallback();
     }
 
     @Override
@@ -124,6 +150,7 @@
     {
         super.onPause();
         mOtkWebview.onPause();
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -173,6 +200,11 @@
         // The original URL is read before the page is cleared. Refreshing is set to true before
         // the load, so loadUrlNow takes the reload-without-cache branch.
         String url = mOtkWebview.getOriginalUrl();
+        if (null == url || url.isEmpty())
+        {
+            // A WebView rebuilt after an error has no URL, so the address to retry is used.
+            url = getRecoveryUrl();
+        }
         mOtkWebview.clearAndHideLater();
         swipeRefresh.setRefreshing(true);
         loadUrlDelayed(url);
@@ -254,7 +286,8 @@
     }
 
     /**
-     * Keeps the address of the site the fragment shows, before any page is loaded.
+     * Keeps the address of the site the fragment shows, before any page is loaded. It is also the
+     * last fallback when retrying after an error.
      */
     public void setBaseUrl(final String url)
     {
@@ -272,10 +305,25 @@
 
     private void loadUrlNow(final String url)
     {
-        // A WebView with no URL yet gets its first load, and no state change is shown here.
+        if (null != url && !url.isEmpty())
+        {
+            // Remembered so an error state can be retried even after the WebView is rebuilt.
+            lastRequestedUrl = url;
+        }
+
+        // A WebView with no URL yet gets its first load, and no state change is shown here. A
+        // missing address falls back to the one that would be retried after an error.
         if (null == mOtkWebview.getUrl())
         {
-            mOtkWebview.loadUrl(url);
+            final String target = null != url && !url.isEmpty() ? url : getRecoveryUrl();
+            if (target.isEmpty())
+            {
+                // Nothing is known to load, so a running pull refresh is stopped instead of
+                // spinning.
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            mOtkWebview.loadUrl(target);
         }
         else if (swipeRefresh.isRefreshing())
         {
@@ -291,6 +339,98 @@
         }
     }
 
+    /**
+     * The address an error state retries: the last requested one, then the current page, then
+     * the base URL. Never null; empty when nothing is known.
+     */
+    private String getRecoveryUrl()
+    {
+        if (!lastRequestedUrl.isEmpty())
+        {
+            return lastRequestedUrl;
+        }
+        final String originalUrl = null != mOtkWebview ? mOtkWebview.getOriginalUrl() : null;
+        if (null != originalUrl && !originalUrl.isEmpty())
+        {
+            return originalUrl;
+        }
+        return null != pendingUrl ? pendingUrl : "";
+    }
+
+    private void retryAfterError()
+    {
+        // Only an error view that is still shown leads to a retry.
+        if (null == shownErrorView)
+        {
+            return;
+        }
+        final String url = getRecoveryUrl();
+        if (url.isEmpty())
+        {
+            return;
+        }
+        shownErrorView = null;
+        showLoading();
+        loadUrlDelayed(url);
+    }
+
+    private void onNetworkAvailable()
+    {
+        // Only a disconnection is retried by itself; maintenance waits for a tap.
+        if (disconnectionView == shownErrorView)
+        {
+            retryAfterError();
+        }
+    }
+
+    private void registerNetworkCallback()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || null != networkCallback)
+        {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager)
+        {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(final Network network)
+            {
+                // Called on a background thread, so the retry is moved to the UI thread.
+                runOnUiThread(OtkWebviewFragment.this::onNetworkAvailable);
+            }
+        };
+        try
+        {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (final SecurityException e)
+        {
+            // Without the network state permission the error views still retry when tapped.
+        }
+    }
+
+    private void unregisterNetworkCallback()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || null == networkCallback)
+        {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     public void openCurrentPage()
     {
         // Only HELP leads to a load; every other page type does nothing here.
@@ -345,6 +485,7 @@
 
         errorContainer.removeAllViews();
         errorContainer.addView(disconnectionView);
+        shownErrorView = disconnectionView;
         errorContainer.setVisibility(View.VISIBLE);
         // Raises the error view above the page inside their shared parent.
         errorContainer.bringToFront();
@@ -366,6 +507,7 @@
 
         errorContainer.removeAllViews();
         errorContainer.addView(maintenanceView);
+        shownErrorView = maintenanceView;
         errorContainer.setVisibility(View.VISIBLE);
         errorContainer.bringToFront();
         swipeRefresh.setRefreshing(false);
@@ -399,6 +541,7 @@
     private void showContentNow()
     {
         webProgressBar.setVisibility(View.GONE);
+        shownErrorView = null;
         errorContainer.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         setContentLoaded(true);
@@ -415,6 +558,7 @@
     private void showLoadingNow()
     {
         errorContainer.setVisibility(View.GONE);
+        shownErrorView = null;
         // With no pull refresh running, the full-page progress bar shows; during a refresh the
         // swipe spinner is already visible, so only the horizontal bar is added.
         if (!swipeRefresh.isRefreshing())
